In `RxSubcriber`, `onError` does two jobs in one block. It maps the throwable to a message and it builds the alert dialog. The message is also parked in an instance field that nothing else reads. The mapping should be readable and checkable on its own, apart from the dialog code. Every error type must keep the same text, and the dialog must behave as it does today.

Today `onError` runs an if/else-if chain over `IOException`, `HttpException`, `ApiException` and a fallback. Each branch writes into the `errorMsg` field. The method then hides the progress dialog and builds an `AlertDialog` inline with an anonymous click listener that disposes the subscription. The field serves only as a temporary between those two halves. Every instance keeps the last message for no reason. The mapping from throwable to text sits in the middle of Android dialog code, so it cannot be read or exercised without a `Context`.

I want to split the method into two private helpers. One turns a `Throwable` into a message string. The other shows the alert for a given message. `onError` then becomes a short sequence: resolve the message, dismiss the progress dialog, show the alert. With the message held in a local, the `errorMsg` field is no longer needed, so the class drops it. Inside the mapping helper, each branch can simply return its text. That replaces the chained else-ifs that all assigned the same variable, and the order of the `instanceof` tests stays the same. The order matters because `IOException` must still win over anything else. I considered moving the whole chain into `ApiException` or a static utility. But the texts here are specific to this subscriber's UI, and other subscribers probably do their own thing, so keeping the helpers private to this class is the smaller and safer step.

I keep the order of side effects exactly as it is. The message is computed before `dismissProgressDialog()` runs, as now. If `((HttpException) e).response()` were ever to throw, the progress dialog would still not be dismissed, just as today, and I don't want to change that silently. The comments about `IOException` precedence, the HTTP status message, the fallback text and the RxJava contract move with the code they describe, so they stay true. The click listener still disposes `disposable` only when `isDisposed()` is false. Titles and button labels stay identical.

Some examples. A `SocketTimeoutException` is an `IOException`, so it gives "Please check your network status" under both versions. An `ApiException` built in `onNext` from an unsuccessful response gives whatever `getMsg()` returns, unchanged. A bare `NullPointerException` with a null message gives "unknown error" before and after. The only observable difference is that no instance field is written, and nothing outside the class could read that field anyway.

A test could check the mapping for each branch, including the precedence of `IOException`. It could also check that the fallback uses the throwable's own message when one is present, for example "boom" for a `RuntimeException("boom")`. The dialog half stays as it is and needs no new checks.

@@ -26,7 +26,6 @@
 
 public abstract class RxSubcriber<T> implements Observer<BaseResponse<T>>, IProgressCancelListener {
     private Context context;
-    private String errorMsg;
     private Disposable disposable;//请求的订阅类，
     //dialog样式
     private ProgressDialog mProgressDialog;
@@ -65,24 +64,36 @@
 
     @Override
     public void onError(Throwable e) {
-        // IOException is tested first, so any IO failure, including timeouts and unknown hosts,
-        // gets this generic network text.
-        if (e instanceof IOException) {//网络异常
-            errorMsg = "Please check your network status";
-        } else if (e instanceof HttpException) {
-            // The text comes from the HTTP status message of the Retrofit response.
-            errorMsg = ((HttpException) e).response().message();
-        } else if (e instanceof ApiException) {//服务器返回错误码
-            errorMsg = ((ApiException) e).getMsg();
-        } else {
-            // Falls back to a fixed text when the throwable has no message, for example a bare
-            // NullPointerException.
-            errorMsg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "unknown error";
-        }
+        String errorMsg = getErrorMessage(e);
         // Under the RxJava contract onComplete does not follow onError, so this is the only place
         // the dialog is hidden on the error path.
         dismissProgressDialog();
         //提示接口异常
+        showErrorDialog(errorMsg);
+    }
+
+    /**
+     * 根据异常类型得到提示信息
+     */
+    private String getErrorMessage(Throwable e) {
+        // IOException is tested first, so any IO failure, including timeouts and unknown hosts,
+        // gets this generic network text.
+        if (e instanceof IOException) {//网络异常
+            return "Please check your network status";
+        }
+        if (e instanceof HttpException) {
+            // The text comes from the HTTP status message of the Retrofit response.
+            return ((HttpException) e).response().message();
+        }
+        if (e instanceof ApiException) {//服务器返回错误码
+            return ((ApiException) e).getMsg();
+        }
+        // Falls back to a fixed text when the throwable has no message, for example a bare
+        // NullPointerException.
+        return !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "unknown error";
+    }
+
+    private void showErrorDialog(String errorMsg) {
         new AlertDialog.Builder(context).setTitle("提示").setMessage(errorMsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
